The feedback sheet shows four message-and-OK alerts: the server reply after submitting, the photo-limit notice, the camera rationale and the camera-denied notice. Each builds its own AlertDialog from scratch, and each takes its context differently, from getActivity(), getContext() or requireContext(). The copies are already drifting apart, and any later change to how these alerts look or behave has to be repeated four times. All of them should go through one shared path, keeping the same texts, the same OK button and the same OK behaviour. Nothing the user sees or triggers should change.

This fragment has four places that do the same thing. Each makes an AlertDialog.Builder, sets a message, adds a positive button labelled R.string.ok with an optional listener, and shows the dialog. showConfirmDialog does this for the server response and chains to builder.create().show(). showPhotoLimitDialog does it with requireContext() and passes a null listener. The rationale branch of checkCameraPermission does it with getContext() and a listener that leads to onCameraRationaleOk. The denied branch of onRequestPermissionsResult does it with getContext() and a null listener. The only real differences are the message and the listener. The context source differs too, but only by accident.

I want one private helper that takes the message as a CharSequence and the OK listener, which may be null. The listener runs only when OK is pressed, which is what showConfirmDialog's comment already promised. Every call site then passes its message and listener. showConfirmDialog is private and only serves onDuplicateFeedback and onConflictDetected, so it can go. Those two callbacks can hand response.message straight to the helper. showPhotoLimitDialog stays as a named one-liner, because onActivityResult calls it by name and it reads well there. The two permission dialogs collapse to a single call each.

I considered an overload that takes a string resource id, or keeping showConfirmDialog as a thin wrapper. Neither is worth it. One signature keeps a single path, and the resource-based sites resolve their text with the fragment's getText. I use getText on purpose instead of getString. The builder's setMessage(int) resolves through the context's getText, which keeps any styling in the resource, and getString would drop that styling. So the shown text stays identical for camera_permission_rationale, camera_access_denied and photo_limit_message.

For the context I use requireContext(), which the fragment already uses in several places. getActivity() and getContext() return the same host activity while the fragment is attached, so the dialog's theme and parent do not change. The only difference is when the fragment is already detached. Today a null context makes the builder fail with a NullPointerException. Now it fails earlier with requireContext's IllegalStateException. Either way no dialog can appear in that state, so no working path changes.

Take an edit submission where the server answers through onConflictDetected with a message such as "Updated". Today showConfirmDialog shows "Updated" with OK, and OK calls onSubmitConfirmed, which reports the first guid and dismisses. Afterwards the helper shows "Updated" with the same OK button, and the same lambda calls onSubmitConfirmed. onDuplicateFeedback behaves the same way and still routes OK to onRemoveConfirmed. The loader hiding and the directory deletion before the dialog stay exactly where they are.

Now take a user who earlier declined the camera. shouldShowRequestPermissionRationale is true, so today a dialog with camera_permission_rationale appears, and OK calls onCameraRationaleOk, which asks for the permission again. Afterwards the same text appears and OK leads to the same method. A denial that reaches onRequestPermissionsResult still shows camera_access_denied, and OK only closes it, because the listener is null. For the gallery case, with one photo shown and four picked, onActivityResult still calls showPhotoLimitDialog, and the user still sees photo_limit_message with a plain OK.

Other builders stay as they are. showPhotoSourceDialog also uses AlertDialog.Builder, but it sets a title and a list of items and has no message or OK button, so it is a different shape and forcing it into the helper would blur it. No comment elsewhere mentions showConfirmDialog by name. The comment describing when the listener runs moves onto the helper, so it still holds.

A test should check four things. Both server callbacks show response.message with an OK button that reaches onRemoveConfirmed and onSubmitConfirmed respectively. The rationale OK leads to a permission request with code 1. The denied and photo-limit dialogs carry their resource texts and close on OK without side effects. A check that the three resource-based dialogs still render the exact resource text would catch a later slip to getString.

@@ -128,13 +128,15 @@
 		return PointFeedbackBinding.inflate(inflater, container, false);
 	}
 
-	/** Показывает сообщение из ответа сервера */
-	private void showConfirmDialog(ItemsResponse response, DialogInterface.OnClickListener listener) {
-		// Shows the message text from the server response; the listener runs only when the OK
-		// button is pressed.
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(response.message);
-		builder.setPositiveButton(R.string.ok, listener);
-		builder.create().show();
+	/**
+	 * Shows a message with a single OK button; the listener, which may be null, runs only when the
+	 * OK button is pressed.
+	 */
+	private void showMessageDialog(CharSequence message, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok, okListener);
+		builder.show();
 	}
 
 	/**
@@ -142,10 +144,7 @@
 	 * it.
 	 */
 	private void showPhotoLimitDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-		builder.setMessage(R.string.photo_limit_message);
-		builder.setPositiveButton(R.string.ok, null);
-		builder.show();
+		showMessageDialog(getText(R.string.photo_limit_message), null);
 	}
 
 	/** Включает кнопку отправки только при ненулевом рейтинге */
@@ -200,10 +199,10 @@
 		} else {
 			// нужно объяснить, зачем требуется камера
 			if (shouldShowRequestPermissionRationale(permission)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				builder.setMessage(R.string.camera_permission_rationale);
-				builder.setPositiveButton(R.string.ok, (dialog, which) -> onCameraRationaleOk(dialog, which));
-				builder.show();
+				showMessageDialog(
+				  getText(R.string.camera_permission_rationale),
+				  (dialog, which) -> onCameraRationaleOk(dialog, which)
+				);
 			} else {
 				// Request code 1 is the one handled in onRequestPermissionsResult.
 				requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
@@ -221,10 +220,7 @@
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 						viewModel.prepareCameraUri();
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-						builder.setMessage(R.string.camera_access_denied);
-						builder.setPositiveButton(R.string.ok, null);
-						builder.show();
+						showMessageDialog(getText(R.string.camera_access_denied), null);
 					}
 				}
 				break;
@@ -549,7 +545,7 @@
 		// The local photo directory is deleted once the server has answered; onError leaves it in
 		// place so a retry can resend.
 		fileUtils.deleteDirectory(photoFile);
-		showConfirmDialog(response, (dialog, which) -> onRemoveConfirmed(response, dialog, which));
+		showMessageDialog(response.message, (dialog, which) -> onRemoveConfirmed(response, dialog, which));
 	}
 
 	/** Hides the loader, deletes the local photos and shows the server message before reporting the update */
@@ -557,7 +553,7 @@
 	public void onConflictDetected(ItemsResponse response) {
 		binding.loaderView.setVisibility(View.GONE);
 		fileUtils.deleteDirectory(photoFile);
-		showConfirmDialog(response, (dialog, which) -> onSubmitConfirmed(response, dialog, which));
+		showMessageDialog(response.message, (dialog, which) -> onSubmitConfirmed(response, dialog, which));
 	}
 
 	@Override
